In the received-gifts list, each reply is unpacked inside the network callback, the same place that closes the progress dialog and stops the refresh header. Turning a page of JSON into gift objects therefore competes with drawing, often just as the user scrolls towards more gifts. A further page that comes back empty also makes the list rebind rows that have not changed. Reading a reply should no longer hold up the interface, and an empty further page should not refresh the rows. Row order, the end-of-list text, the toast and the refresh header behaviour must stay as they are.

The work that bothers me sits in onSuccess. It logs the whole body, builds a JSONObject from it, dismisses proDialog, pulls "datas" out as a string and hands that string to JSON.parseArray to get ReceiveGiftBean objects. Only then does it post message 0 or 1. The same method calls dismiss, refreshFinish and ToastUtils directly, so it is almost certainly delivered on the UI thread. I still have to confirm that in JsonRes, but the code makes no sense otherwise.

That makes every page more expensive for the interface than it looks. The body is parsed once into an org.json tree. If "datas" is an array, getString writes that part of the tree back out as text, and fastjson then parses the text a second time. Three passes over the same gifts happen before a single row can be drawn, and for any page after the first they probably land while the list is still moving.

The second cost is in the handler. For message 1 the code copies couList into newList item by item and then always calls adapter.notifyDataSetChanged(). When the page is empty, newList is exactly what it was, yet the adapter is told that everything changed and the visible rows are bound again for nothing.

My plan is to keep the parsing as it is but run it away from the UI thread, and to let the existing Handler do everything that touches fields or views. The callback then only passes on the body and the offset. The Handler is already the point where pages reach the list, so the finished page can travel in the message itself instead of being left in couList by another thread.

I considered staying in the callback and replacing the two parsers with one fastjson pass. That would save the round trip through text, but the remaining parse would still block drawing, and it would change how odd replies are treated: optInt yields 0 for a missing code, and a malformed body raises the checked org.json exception that is caught and printed here. Keeping the same calls in the same order on another thread carries over those rules without my having to prove that two libraries agree.

For the thread I use AsyncTask.SERIAL_EXECUTOR. A private executor on the fragment would need shutting down, and a reply that arrives after the shutdown would then be rejected with an exception. The platform's serial executor has no such lifetime problem. It also runs one task at a time, so replies reach the Handler in the order they arrived, which is what the callback gives today. The price is that a long AsyncTask elsewhere in the app could delay a page; that probably does not matter here, but it is worth checking.

The rule I want is that the background code reads only its two arguments and writes no field. couList is therefore assigned in the handler, from msg.obj, at the start of cases 0 and 1. The size checks that follow, such as couList.size() < 10 in case 1, see the new page just as they do now. The cast from Object is unchecked, so handleMessage gets a suppression for that warning.

The offset needs care. Today onSuccess looks at startNum when the reply arrives to choose between replacing and extending. I read startNum at that same moment, still in the callback, and pass it along as start, so a later change to the field cannot alter how the page is classified. The failure branch also depends on startNum == 0, so the offset goes with that message too, in arg1.

That leaves the view work that sits between the parsing steps. Dismissing the dialog happens once the outer object has been read, before "datas" is touched, so a 200 reply without "datas" still closes the dialog and then only prints the exception. I give the dismissal its own message, 2, sent at that same point, and the failure branch becomes message 3. It clears isPrepared, stops the header under the same condition and shows the toast. The guard stays set while a page is being parsed, so a guarded refresh or scroll request cannot be doubled in that gap.

Take a list of 10 gifts and a reply for start 10 with res_code 200 and 10 gifts. Under the present lines all parsing runs in onSuccess, message 1 is posted and newList grows from 10 to 20. Under the new lines onSuccess returns at once, the background task sends message 2 and then message 1 carrying the 10 beans, and newList again grows to 20 in the same order, followed by one notifyDataSetChanged().

Now take 20 gifts on screen and a reply for start 20 whose "datas" is []. At present the footer text becomes 没有更多了, isEnd becomes true, the loop adds nothing and the adapter is still notified. With the new lines the footer and isEnd are set in the same way, but couList.size() is 0, so both the addAll and the notification are skipped. The footer does not depend on the adapter call, because its text and the spinner's visibility are set on the views directly.

In case 0 I replace the copying loop with addAll and drop the second of two identical linSize.setVisibility(View.GONE) calls. Those are small gains, but they sit on the same path and change nothing that can be seen. I do not skip the notification there, since newList is cleared first and the old rows really may have gone. The public no-argument construction used by RewardContentFragment is untouched.

Some things I leave alone on purpose. A reply that is not valid JSON still only prints its exception and leaves the dialog up. A runtime exception from fastjson is still not caught; it now surfaces on the background thread instead of in the callback, and in either place it most likely ends the app. A reply that arrives after the screen has gone is as awkward as before, since the handler touches the same views and calls getActivity() as the callback did. Those are questions of behaviour, not speed.

Tests should pin down the results through the Handler. A first page of 10 followed by a page of 4 must give 14 rows in order with isEnd true, and an empty further page must leave the rows as they were with no adapter notification. A reply with another res_code after a refresh at offset 0 must clear isPrepared, stop the header and show the toast once. I would also check that onSuccess returns before any bean is built, since that is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of the gifts the user has received, fetched from the gifts API with type=1 in
- * pages of ten. getGiftData builds the request from startNum and amountNum. Its callback stores
- * the page in couList and posts Handler message 0 when startNum is 0 (first load or
- * pull-to-refresh) or 1 otherwise. The Handler then replaces or extends newList, the list the
+ * pages of ten. getGiftData builds the request from startNum and amountNum. The reply is parsed
+ * on a background thread, which posts the page as Handler message 0 when startNum was 0 (first
+ * load or pull-to-refresh) or 1 otherwise. The Handler then stores the page in couList and
+ * replaces or extends newList, the list the
  * adapter displays. isPrepared blocks a second request while one is pending, and isEnd stops
  * scroll paging once a short or failed page arrives.
  */
 package com.mirerex.zzht.fragment;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -194,17 +196,16 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {//0下拉刷新   1上拉加载
+            switch (msg.what) {//0下拉刷新   1上拉加载   2关闭加载框   3请求失败
                 case 0:
+                    couList = (List<ReceiveGiftBean>) msg.obj;
                     linSize.setVisibility(View.GONE);
                     newList.clear();
                     isPrepared = false;
-                    linSize.setVisibility(View.GONE);
-                    for (int i = 0; i < couList.size(); i++) {
-                        newList.add(couList.get(i));
-                    }
+                    newList.addAll(couList);
                     // No items: mark the end and show the empty-state view so the user can tap to
                     // retry.
                     if(newList.size() == 0){
@@ -230,6 +231,7 @@
                     break;
 
                 case 1:
+                    couList = (List<ReceiveGiftBean>) msg.obj;
                     // A short page such as 4 items ends paging and hides the footer spinner; a
                     // full page of 10 leaves paging open.
                     if (couList.size() == 0 || couList.size() < 10) {
@@ -241,15 +243,65 @@
                         isPrepared = false;
                         isEnd = false;
                     }
-                    for (int i = 0; i < couList.size(); i++) {
-                        newList.add(couList.get(i));
+                    // An empty page leaves newList as it was, so the visible rows need no
+                    // rebinding.
+                    if (couList.size() > 0) {
+                        newList.addAll(couList);
+                        adapter.notifyDataSetChanged();
                     }
                     isPrepared = false;
-                    adapter.notifyDataSetChanged();
+                    break;
+
+                case 2:
+                    if(proDialog!=null&&proDialog.isShowing())
+                        proDialog.dismiss();
+                    break;
+
+                case 3:
+                    // Clears the guard so a later refresh or scroll can retry; the refresh
+                    // header is stopped only for a first-page request (arg1 is its offset).
+                    isPrepared = false;
+                    if(reloadTF && msg.arg1 == 0){
+                        refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    ToastUtils.showShort(getActivity());
                     break;
             }
         }
     };
+
+    /**
+     * Parses one reply away from the UI thread. Replies are handled one at a time in arrival
+     * order, and every field and view change is left to the Handler.
+     */
+    private void parseGiftReply(final String string, final int start){
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("sssd","收到的礼物success："+string.toString());
+                try {
+                    JSONObject obj = new JSONObject(string);
+                    // optInt yields 0 when res_code is missing, so such a reply takes the failure
+                    // branch.
+                    int res_code = obj.optInt("res_code");
+                    handler.sendEmptyMessage(2);
+
+                    // getString throws JSONException if "datas" is absent; that exception is only
+                    // printed.
+                    if(res_code == 200){
+                        String strData = obj.getString("datas");
+                        List<ReceiveGiftBean> page = JSON.parseArray(strData,ReceiveGiftBean.class);
+                        // The offset decides whether the page replaces or extends the list.
+                        handler.obtainMessage(start == 0 ? 0 : 1, page).sendToTarget();
+                    }else{
+                        handler.obtainMessage(3, start, 0).sendToTarget();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     private void getGiftData(){
         RequestParams rp = new RequestParams();
@@ -260,42 +312,8 @@
         JsonRes.getInstance(getActivity()).getServiceRes(rp, url, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
-                Log.i("sssd","收到的礼物success："+string.toString());
-                try {
-                    JSONObject obj = new JSONObject(string);
-                    // optInt yields 0 when res_code is missing, so such a reply takes the failure
-                    // branch.
-                    int res_code = obj.optInt("res_code");
-
-                    if(proDialog!=null&&proDialog.isShowing())
-                        proDialog.dismiss();
-
-                    // getString throws JSONException if "datas" is absent; that exception is only
-                    // printed.
-                    if(res_code == 200){
-                        couList.clear();
-
-                        String strData = obj.getString("datas");
-                        couList = JSON.parseArray(strData,ReceiveGiftBean.class);
-                        // The offset used for this request decides whether the page replaces or
-                        // extends the list.
-                        if(startNum ==0){
-                            handler.sendEmptyMessage(0);
-                        }else{
-                            handler.sendEmptyMessage(1);
-                        }
-                     }else{
-                        // Clears the guard so a later refresh or scroll can retry; the refresh
-                        // header is stopped only for a first-page request.
-                        isPrepared = false;
-                        if(reloadTF && startNum == 0){
-                            refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                        ToastUtils.showShort(getActivity());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // startNum is read here, on arrival, so the background work touches no field.
+                parseGiftReply(string, startNum);
             }
 
             @Override
